When the Wi-Fi settings cannot be opened, the log entry reads the same on every device and does not state which settings action was tried or on what Android version. Failures should be diagnosable from the logged message itself, without changing what the user experiences.

openWifiSettings picks one of two actions: Settings.Panel.ACTION_WIFI from Android 10 (API level 29) on, and Settings.ACTION_WIFI_SETTINGS below that. If no activity handles the chosen one, the catch block logs the fixed text "Cannot open wifi settings" together with the exception. The exception's own message probably describes the intent, but the logged text does not, and it leaves out the API level and the device. Those are the facts needed to tell a device without the panel from one without any Wi-Fi settings screen.

The cause is partly structural: the action is computed inline as the argument of Intent inside the try, so the catch block has no name for it. I choose the action into a local value before the try, which lets the launch and the message share it. Repeating the version check in the catch block would also work, but the two copies could drift apart and the log could then name an action that was never launched. Falling back from the panel to the full settings screen is tempting, but that changes behaviour, and better diagnostics should come first to show whether it is needed.

Take a device on API level 33 with MANUFACTURER "Maker" and MODEL "T10", where nothing handles the panel. Today the message is "Cannot open wifi settings". It becomes "Cannot open wifi settings: action=android.settings.panel.action.WIFI, sdk=33, device=Maker T10". On API level 28 the same failure gives action=android.settings.WIFI_SETTINGS and sdk=28, while today its text is identical to the first case.

I keep the old wording as the start of the message, so a prefix search still finds it, but anything matching or grouping on the exact text will notice the difference. The level stays error, the exception is still passed along, and the screen still stays open. The values describe the device model, not the user. A test should make the launch throw ActivityNotFoundException on either side of API level 29, then check the action and level in the message and that onReturnedFromWifiSettings is not called. The header comment should also say that such a launch is only logged, because it currently speaks only of launches that return.

@@ -2,7 +2,8 @@
  * Shows a store's Wi-Fi suggestion screen and routes user actions through the view model. Button
  * clicks call view model methods. The activity observes the view model's event and navigation
  * streams, turning Close into finish() and OpenWifiSettings into a settings launch. Whatever that
- * launch returns, the activity reports it back through onReturnedFromWifiSettings. Injection must
+ * launch returns, the activity reports it back through onReturnedFromWifiSettings. A launch that
+ * finds no activity is only logged, with the action, API level and device. Injection must
  * fill the lateinit logger and view model provider before viewModel is first read. The store id
  * reaches the injection graph only through the intent extra written by newIntent.
  */
@@ -102,24 +103,25 @@
     }
 
     private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 (Q) and later this opens the Wi-Fi settings panel over the
+            // app; older versions get the full Wi-Fi settings screen.
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
         try {
             // The callback ignores the result, so the view model hears of every return from
             // settings, whether or not Wi-Fi changed.
-            activityLauncher.launch(
-                Intent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Android 10 (Q) and later this opens the Wi-Fi settings panel over the
-                        // app; older versions get the full Wi-Fi settings screen.
-                        Settings.Panel.ACTION_WIFI
-                    } else {
-                        Settings.ACTION_WIFI_SETTINGS
-                    }
-                )
-            ) { _ -> viewModel.onReturnedFromWifiSettings() }
+            activityLauncher.launch(Intent(action)) { _ -> viewModel.onReturnedFromWifiSettings() }
         } catch (e: ActivityNotFoundException) {
             // Only logged; nothing here finishes the screen, so it stays as it was and the
             // continue button still works.
-            logger.error("Cannot open wifi settings", e)
+            logger.error(
+                "Cannot open wifi settings: action=$action, sdk=${Build.VERSION.SDK_INT}, " +
+                    "device=${Build.MANUFACTURER} ${Build.MODEL}",
+                e
+            )
         }
     }
 
